Restoring calculation history from a backup can leave the history half-restored. Import writes each entry as soon as it is decoded, so if a later item is broken (a missing "value", text that does not decode, or JSON that does not parse), the import fails, but the entries before it are already written. The user gets an error and a partly changed history, with no easy way to tell which entries came from the backup. Restoring should be all-or-nothing for unreadable backups. Either every item is readable and all are written, or nothing on disk changes.

Today `importData` walks the "items" array once and does everything for an item in a single pass. It reads "fileName" and "value", decodes the value, parses it into a `JsonObject`, converts it with `toJsonObject2`, builds a `HistoryEntry`, asks the store for the target file through `fileFor`, and calls `writeEntry`. Then it moves to the next item. The file's own comment admits the consequence: if parsing throws, the loop stops, but entries written in earlier passes stay on disk. The exception reaches the caller, who sees a failed restore, yet the history store has already changed.

The cause is that reading and writing are interleaved. Every way an item can fail is a read-side failure. `getJSONObject` or `getString` can throw `JsonException` for a missing key or a wrong type. `decode` can fail on bad text. The `JsonObject` constructor can throw on text that is not JSON. The `HistoryEntry` constructor can reject an object that lacks what it needs. None of this depends on what has been written before. So all of it can be checked for every item before the first `writeEntry` call.

My plan is to split the import into two phases. The first phase decodes and builds a `HistoryEntry` for every item into a list, in array order. The second phase runs only if the first finishes, and writes each entry to `historyStore.fileFor(entry)` exactly as the loop does now. I also move the construction of `JsonHistoryStore` after the read phase. A backup that fails to read then never opens the store, which matches the existing early return for a missing "items" key. That comment stays true, because the early return still comes first.

I considered catching the exception per item and skipping broken items, so that the good ones still get restored. That changes what the caller sees. Today a broken backup throws, and a silently partial restore is arguably worse than the current behaviour, because the user would not even get an error. I also considered deleting already-written files when a later item fails. That needs undo logic around `writeEntry`, and it would also delete entries that may have existed before the import, since `fileFor` can point at a file that was already there. Validating first avoids both problems and keeps the thrown exception exactly as it is today.

For readability I put the per-item work into a small private method that turns one item object into a `HistoryEntry`. A second method loops over the array and collects the results. A third writes a list of entries. The reading of "fileName" stays, with its `UnusedAssignment` suppression, because it still has a job. A missing "fileName" makes `getString` throw today, and I want that failure to stay in the validation phase rather than vanish. The per-item comment about `fileFor` moves with the write loop. The comment about parsing leaving earlier entries on disk becomes false, so it goes. A new comment in `importData` states the read-then-write guarantee instead.

A concrete case is a backup with three items whose third "value" decodes to text that is not valid JSON. Under the present lines, items 0 and 1 are parsed and written to their `fileFor` files, then `new JsonObject(value)` throws `JsonException` for item 2. The caller gets the exception and the history now has two extra or overwritten files. Under the new lines, items 0 and 1 are parsed into the list, item 2 throws inside the read phase, and the same `JsonException` reaches the caller. No `JsonHistoryStore` has been constructed and no file has been touched. With a fully valid three-item backup, both versions write the same three entries in the same order. An empty "items" array writes nothing in both versions. The new version still constructs the store in that case, just as the old one did.

Order matters in one quiet case. If two items produce entries for which `fileFor` returns the same file, the later item wins today because it is written last. The list keeps array order and the write loop walks it front to back, so the later item still wins.

The guarantee has a limit that the comments should not overstate. If `writeEntry` itself fails partway through, perhaps on a full disk, the earlier writes still remain. I only promise that an unreadable backup changes nothing. That is the failure this file can reason about, since `writeEntry` declares no checked exception here. I declare `throws JsonException` on the write helper anyway. It is harmless if nothing inside throws it, and it keeps `importData`'s signature unchanged.

The cost is memory. All decoded entries are held at once instead of one at a time. The whole "items" array, with every encoded value, is already in memory as the `JsonObject` passed in, so holding the parsed entries roughly doubles a footprint that is already bounded by the backup size. For a calculation history that is acceptable. Export is untouched, and so are the format, the keys, and the encoded-key fields at the top of the class.

Besides `importData` itself, three other things change. The file's header comment describes import as decode-rebuild-write per item, and needs to say that every item is read before any is written. The class Javadoc gets a sentence about the restore guarantee. `java.util.ArrayList` needs importing next to the existing `List` import, for the list of parsed entries.

A test should import a backup whose last item has a "value" that does not parse. It should assert that `JsonException` is thrown and that `getFileList` returns the same files as before the call. A second test should cover an item missing "fileName" in the middle of the array, with the same expectation. A third should check that a fully valid backup still writes every entry, readable back through `readEntry`. A fourth should check that two items mapping to the same file leave the later item's content.

@@ -1,9 +1,10 @@
 /*
  * Backs up calculation history as an "items" array. Each item holds the source file name and the
  * entry's JSON text encoded to Base64. Export reads every file that JsonHistoryStore lists and
- * serialises each HistoryEntry. Import decodes each value, rebuilds the entry and writes it to the
- * file the store picks for it, so the saved "fileName" is read but does not choose where the file
- * goes.
+ * serialises each HistoryEntry. Import first decodes every value and rebuilds every entry; only
+ * when all items have been read does it write each entry to the file the store picks for it, so a
+ * backup with an unreadable item leaves the history untouched. The saved "fileName" is read but
+ * does not choose where the file goes.
  */
 package math.scientific.calculator.camera.plus.importexport.backup;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import math.scientific.calculator.camera.plus.R;
 
 /**
- * Implementation for backing up and restoring main history
+ * Implementation for backing up and restoring main history. Restoring reads the whole backup
+ * before writing any entry.
  */
 public class HistoryBackup implements Backup {
     protected String encodedKeyB = "X19fZUd4WHFZVGtHaU1PSXQ=";
@@ -76,21 +79,48 @@
         // Without an "items" array the method returns before the history store is opened.
         if (!jsonObject.has("items")) return;
 
+        JsonArray jsonArray = jsonObject.getJSONArray("items");
+
+        // Every item is decoded and parsed before anything is written, so a broken item makes the
+        // import throw without leaving part of the backup on disk. The store is only opened once
+        // the whole backup has been read.
+        List<HistoryEntry> entries = readEntries(jsonArray);
+
         JsonHistoryStore historyStore = new JsonHistoryStore(context);
-        JsonArray jsonArray = jsonObject.getJSONArray("items");
+        writeEntries(historyStore, entries);
+    }
+
+    /**
+     * Decodes and parses every item of the backup, in array order. Throws on the first item that
+     * cannot be read, before any entry has been written.
+     */
+    private List<HistoryEntry> readEntries(JsonArray jsonArray) throws JsonException {
+        List<HistoryEntry> entries = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JsonObject entry = jsonArray.getJSONObject(i);
-            //noinspection UnusedAssignment
-            String fileName = entry.getString("fileName");
+            entries.add(readEntry(entry));
+        }
+        return entries;
+    }
 
-            String encoded = entry.getString("value");
-            String value = this.decode(encoded);
+    private HistoryEntry readEntry(JsonObject entry) throws JsonException {
+        //noinspection UnusedAssignment
+        String fileName = entry.getString("fileName");
 
-            // If parsing throws, the loop stops, but entries written in earlier passes stay on
-            // disk.
-            JsonObject2 jsonObject2 = new JsonObject(value).toJsonObject2();
-            HistoryEntry historyEntry = new HistoryEntry(jsonObject2);
+        String encoded = entry.getString("value");
+        String value = this.decode(encoded);
 
+        JsonObject2 jsonObject2 = new JsonObject(value).toJsonObject2();
+        return new HistoryEntry(jsonObject2);
+    }
+
+    /**
+     * Writes the already parsed entries in order, so a later entry that maps to the same file
+     * still replaces an earlier one.
+     */
+    private void writeEntries(JsonHistoryStore historyStore, List<HistoryEntry> entries)
+            throws JsonException {
+        for (HistoryEntry historyEntry : entries) {
             // The target file comes from the entry itself through fileFor.
             File outputFile = historyStore.fileFor(historyEntry);
 
